Linking a module to a version only updates the module's side of the link. After a module is assigned to a version, that version's list of modules does not include it until the data is reloaded. After a module is moved to another version, it still shows under the old one. Renaming a module that sits in a hashed collection of its version leaves it filed under the old code, so lookups miss it. Code that walks a version's modules in the same session sees stale data. Both sides of the link should agree as soon as it is set or the code changes.

The entity holds a required many-to-one link to PwVersions through the MAJOR and MINOR join columns, and setPwVersions does nothing but assign the field. PwVersions exposes getPwModulesCollection(), which is the other side of the same relationship, probably mapped back onto this field. That collection is the one place a version learns which modules it has. Nothing in this class ever touches it.

So the in-memory graph drifts apart. Take a version found for major 7 and minor 1 whose collection of modules is empty. Suppose a new PwModules("CHK", "Check-in", "ADD") receives it through setPwVersions. Today module.getPwVersions() returns that version, but the version's collection still holds no CHK. It only catches up when the provider reloads the version from the database, after the row has been flushed.

Moving the module on makes it worse. Suppose CHK is later given the version for 7 and 2. The old version still lists CHK, the new one does not, and code iterating either collection in the same unit of work gets the wrong answer.

There is a second, related gap that the class already admits in a comment. hashCode depends only on module. When the version's collection is hash-based and setModule changes the code, the instance stays in the bucket of the old hash. The collection then fails to find it with contains or remove, even though the instance is right there. The comment on hashCode describes this hazard without doing anything about it.

The fix belongs in this class because it owns the link. The join columns are insertable and updatable here, and setPwVersions is the method callers already use to set the link; one caller does exactly that with a version found through its facade. I will make setPwVersions maintain both sides. It takes the module out of the previous version's collection, assigns the field, and then adds the module to the new version's collection when it is not already there. If the same instance is passed again, it returns at once, so repeated calls do not churn the collection.

I considered the alternative of giving PwVersions a pair of add and remove methods and having callers use those. That would move the responsibility away from the setter that callers already call, and it would need changes in another class. Keeping the logic in setPwVersions means existing callers get consistent data without changing a line.

For the rename problem, setModule looks up the current version's collection. It removes the instance while the old code still determines its hash and equality, changes the code, and puts the instance back only if the removal actually found it. Take a hashed collection holding CHK, renamed to CHKX. Today contains on that instance returns false after the rename. With the change it returns true, because the entry was filed again under the new hash. A module that is not in any version's collection is renamed exactly as before, since the removal finds nothing and nothing is added back.

Both setters need the same lookup: no version means no collection, and a version may not have created its collection yet. A small private static helper returns the version's collection or null. Each setter treats null as "nothing to keep in step". When a version's collection is still null, that version is simply not updated. Creating a collection on its behalf would need a setter on PwVersions that this class does not otherwise use, and that is better left alone. The helper needs java.util.Collection, so that import comes in too.

The provider fills the entity through its fields, since the mapping annotations sit on the fields. It therefore should not run these setters while loading rows, so the new logic only affects application code and cannot recurse during loading.

Edge cases deserve care. The remove and contains calls rely on equals, which compares only module. A module whose code is still null would match any other module with a null code in the same collection. That is the same weakness the existing TODO on equals points at, and it is no worse here. Passing null to setPwVersions removes the module from its old version and leaves it unlinked, which the optional = false marking will still reject at store time. Calling getPwModulesCollection on a version that came from a facade will probably trigger a lazy load. Whether the provider allows that on a detached instance has to be checked against the one in use. This matters because the facade-based caller depends on it.

The comments have to follow the behaviour. The header summary gains a sentence saying the version's collection is kept in step. The comment on the join columns gains the note that setting the version updates both sides. The comment in hashCode changes to say that the owning version's collection is re-filed on a rename, while any other hash-based collection holding the instance is still left with the old hash. Return values, names and signatures stay exactly as they are, so the existing construction with three arguments followed by setPwVersions keeps compiling and working.

A test should pin down these cases. After setPwVersions with the 7 and 1 version, that version's collection contains the module exactly once, and calling the setter again with the same version leaves it at one entry. After switching to another version, the first collection no longer holds the module and the second one does. Setting null empties the old collection of it. Renaming a module that sits in a version's hashed collection keeps contains true for that instance under the new code. Renaming a module with no version changes only the code.

@@ -2,11 +2,13 @@
  * Entity for the PW_MODULES table, keyed by a module code of 1 to 4 characters, with a required
  * description and action and a required many-to-one link to PwVersions through the MAJOR and MINOR
  * columns. Named queries select rows by each of the three string columns, and equality and hashing
- * use only the module code.
+ * use only the module code. Setting the version, or changing the code of a module that already
+ * belongs to a version, keeps that version's collection of modules in step with the link.
  */
 package BradeRo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -53,7 +55,9 @@
     private String action;
     // Unlike in LocalePropertyFiles, these join columns are insertable and updatable, so the MAJOR
     // and MINOR stored for a module come from the PwVersions object set here; optional = false
-    // marks the link as required, so pwVersions must be set before the row is stored.
+    // marks the link as required, so pwVersions must be set before the row is stored. The
+    // collection of modules on PwVersions mirrors this link, so setPwVersions updates both sides
+    // at once instead of leaving the version's collection stale until it is reloaded.
     @JoinColumns({
         @JoinColumn(name = "MAJOR", referencedColumnName = "MAJOR"),
         @JoinColumn(name = "MINOR", referencedColumnName = "MINOR")
@@ -81,7 +85,14 @@
     }
 
     public void setModule(String module) {
+        // The module is filed in its version's collection under the hash of the old code, so it is
+        // taken out before the code changes and put back afterwards.
+        Collection<PwModules> modules = modulesOf(pwVersions);
+        boolean refile = modules != null && modules.remove(this);
         this.module = module;
+        if (refile) {
+            modules.add(this);
+        }
     }
 
     public String getDescription() {
@@ -105,13 +116,26 @@
     }
 
     public void setPwVersions(PwVersions pwVersions) {
+        if (this.pwVersions == pwVersions) {
+            return;
+        }
+        // The module leaves the collection of the version it belonged to and joins the collection
+        // of the new one, so both sides of the link agree without a reload.
+        Collection<PwModules> oldModules = modulesOf(this.pwVersions);
+        if (oldModules != null) {
+            oldModules.remove(this);
+        }
         this.pwVersions = pwVersions;
+        Collection<PwModules> newModules = modulesOf(pwVersions);
+        if (newModules != null && !newModules.contains(this)) {
+            newModules.add(this);
+        }
     }
 
     @Override
     public int hashCode() {
-        // The hash comes only from module, so changing module after an instance has been put into
-        // a hash-based collection leaves it filed under the old hash.
+        // The hash comes only from module. setModule files the instance again in its version's
+        // collection, but any other hash-based collection holding it is left with the old hash.
         int hash = 0;
         hash += (module != null ? module.hashCode() : 0);
         return hash;
@@ -135,4 +159,10 @@
         return "BradeRo.PwModules[ module=" + module + " ]";
     }
 
+    // Returns the collection of modules held by the given version, or null when there is no
+    // version or the version has no collection yet; callers then have nothing to keep in step.
+    private static Collection<PwModules> modulesOf(PwVersions versions) {
+        return versions != null ? versions.getPwModulesCollection() : null;
+    }
+
 }
